The practice record bean is pure data, so every screen that uses it re-implements the same question logic by hand. They walk text_list to find the question named by text_position, pick out which of the six option slots are filled, decide whether the user's answer equals the standard answer, and count answered questions. These copies can drift apart; a multiple-choice answer given in a different letter order or case is easily judged wrong. The record and question classes should answer these questions themselves, in one consistent way. Their JSON form and existing getters must stay exactly as they are.

Today TiKuData and its nested TextListBean hold only fields with plain getters and setters; the header comment even says so. The record keeps text_position as a textid string and text_list as a list of questions. Each question keeps six option slots, choose1 to choose6, which are never checked for being filled, and two answer strings: standanswer, which arrives with the data, and answer, which the answer sheet overwrites on each load with the saved answer or an empty string. Anything that needs meaning from these fields has to work it out itself. The activity that shows wrong questions, for instance, loops over text_list comparing each getTextid() with getText_position() to find where to resume.

The missing part is the knowledge that belongs with the data itself. That is where a question sits in the record, which options exist, whether the question counts as answered, and whether the answer is right. I want both classes to offer that as read-only helpers, so every screen gets the same answer from one place.

The main constraint is fastjson. The answer sheet serialises lists of TextListBean to a JSON string and parses them back, and the record itself comes from JSON.parseObject. Fastjson treats any public getX or isX method as a property when it writes an object. A helper called getOptions or isCorrect would suddenly add "options" or "correct" keys to the JSON that is stored and probably submitted. I could mark such methods with a fastjson annotation, but this file does not use fastjson directly. Naming the helpers without get or is prefixes keeps them out of the JSON with no new dependency, so the stored format stays exactly as it is. Static and private methods are ignored by fastjson anyway.

On the record I add questionCount, indexOfText, resumeIndex, answeredCount and correctCount. indexOfText returns the index of the first question whose textid equals the given one. It returns -1 for a null or empty id, a null list, or no match. Taking the first match lines up with the answer sheet, which keeps the first entry for a repeated textid. resumeIndex is simply indexOfText(text_position), the lookup the wrong-question screen does by hand. All of these treat a still-null text_list as empty rather than throwing. The field comment about the list staying null until set is still true, so I only extend it to say how the helpers read a null list.

For example, take a record whose text_list holds questions with textids "11", "12" and "13", and whose text_position is "12". Today a caller has to loop and compare to get 1. With the new lines, resumeIndex() returns 1 directly. If text_position is "99", or null, it returns -1, and the caller can fall back to the first question.

On the question, hasUserAnswer is true when answer holds something other than whitespace. This matters because the answer sheet writes "" for questions with no saved answer. Checking answer != null alone would count those as answered. With trim().length() > 0, both null and "" read as unanswered.

answerMatches is the part that needs the most care. A plain equals would mark a multiple-choice answer "CA" wrong against a standard answer "AC", and "a" wrong against "A". Both sides are trimmed first. If both then consist only of option letters A to F, possibly separated by commas or whitespace, I upper-case the letters, sort them and compare. The range A to F matches the six option slots. Anything else, such as a free text or numeric answer, must match exactly after trimming. I do not want to reorder the characters of a written sentence; doing so would make anagrams count as correct.

Two examples show the difference. With standanswer "A,C" and answer "ca", a hand-written equals gives false. Under the new lines optionLetters turns both into "AC", and answerMatches returns true. With standanswer "3.5" and answer " 3.5 ", both sides trim to "3.5". The letter path returns null because '3' is not an option letter, so the exact comparison applies and gives true. With answer "" the method returns false before comparing anything, and so does a missing or blank standanswer.

A few edges remain. Repeated letters are kept, so "AA" does not match "A". I think that is right, since a duplicated letter is malformed input rather than the same choice. Besides whitespace, only the ASCII comma counts as a separator; any other punctuation sends the answer down the exact-match path. An answer made only of commas and spaces has no letters, so optionLetters returns null and exact matching applies. correctCount counts answerMatches over the list, and answeredCount counts hasUserAnswer. Both skip null entries, as indexOfText does.

collectOptions returns the non-blank option texts in slot order, from choose1 to choose6, in a new list each call. Changing the returned list never touches the bean. optionCount is its size. Skipping blank slots means a gap in the middle, say an empty choose2 with choose3 filled, shifts later options forward. Questions probably fill their slots from choose1 upward, so this should not bite, but I document the slot order so nobody mistakes the list position for a fixed letter. I leave the option texts themselves untrimmed, since they may carry formatting that a view renders.

Several comments have to change with this. The file header says the classes have no logic, which will no longer be true. I rewrite that sentence to list the helpers and explain why they avoid get and is names. The comment on the six option slots gains a line pointing to collectOptions. The standanswer and answer comment gains a line saying answerMatches compares the two. The comment on setAnswer stays as it is, because nothing about setAnswer changes.

Nothing existing changes behaviour. Every getter and setter, field name and type, and the static nesting that parseArray needs stays as it is. Every current caller compiles and gets what it gets today. The new code needs ArrayList for the returned lists and Arrays for sorting the letters, so both imports come in next to List. I keep to explicit loops and generic type arguments written out, matching the file's plain style and older Android language levels.

A test should pin down several things. Record-level cases: resumeIndex on a known text_position, a missing one, a null one and a null list; and indexOfText returning the first of two questions with the same textid. Answer cases: answerMatches for "ca" against "A,C", for "AB" against "AC", for " 3.5 " against "3.5", for "" against "A", and for any answer against a null standard answer. Counting cases: hasUserAnswer for null, "" and " ", and answeredCount and correctCount over a small mixed list. Option cases: collectOptions with four filled slots and two null ones, and with a blank slot in the middle. Finally, a test should serialise a TextListBean with fastjson and check that no new keys appear.

@@ -2,12 +2,18 @@
  * Carries one practice record: record-level strings (recordid, recordname, usetime, iszhuke,
  * text_position) plus text_list, a list of TextListBean questions. Each TextListBean holds one
  * question's text, up to six option strings, its standard answer, the user's answer and several id
- * and flag strings, with plain getters and setters and no logic. AnswerSheetFragment turns lists
+ * and flag strings. Besides plain getters and setters, both classes offer a few read-only helpers:
+ * collecting the filled option slots, checking the user's answer against the standard answer,
+ * locating a question by textid and counting answered and correct questions. The helpers avoid
+ * get/is names so fastjson neither writes them out nor expects them back, and the JSON form of
+ * both classes stays the plain field set. AnswerSheetFragment turns lists
  * of TextListBean into a JSON string with fastjson and parses them back. It also looks up saved
  * answers by textid and writes them into answer before submitting.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiKuData {
@@ -20,7 +26,7 @@
     private String usetime;
     /**
      * Getter and setter pass this same list reference, so changes made through either side show up
-     * in the bean; it stays null until set.
+     * in the bean; it stays null until set. The helpers below read a null list as an empty one.
      */
     private List<TextListBean> text_list;
 
@@ -72,6 +78,70 @@
 
     public void setText_list(List<TextListBean> text_list) {
         this.text_list = text_list;
+    }
+
+    /**
+     * Number of questions in text_list, 0 while the list is still null.
+     */
+    public int questionCount() {
+        return text_list == null ? 0 : text_list.size();
+    }
+
+    /**
+     * Index in text_list of the first question whose textid equals the given one, or -1 when the
+     * id is null or empty, the list is null, or no question carries it. The first match wins, the
+     * same way the answer sheet keeps the first entry for a repeated textid.
+     */
+    public int indexOfText(String textid) {
+        if (textid == null || textid.length() == 0 || text_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < text_list.size(); i++) {
+            TextListBean bean = text_list.get(i);
+            if (bean != null && textid.equals(bean.getTextid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the question named by text_position, or -1 when text_position is unset or names
+     * no question in text_list.
+     */
+    public int resumeIndex() {
+        return indexOfText(text_position);
+    }
+
+    /**
+     * Number of questions whose user answer holds something other than whitespace.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (text_list != null) {
+            for (TextListBean bean : text_list) {
+                if (bean != null && bean.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions whose user answer matches the standard answer, as decided by
+     * TextListBean#answerMatches().
+     */
+    public int correctCount() {
+        int count = 0;
+        if (text_list != null) {
+            for (TextListBean bean : text_list) {
+                if (bean != null && bean.answerMatches()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,12 +161,13 @@
         /**
          * standanswer and answer are kept apart: standanswer comes in with the data, while the
          * answer sheet overwrites answer on each load with the saved answer, or an empty string
-         * when none is saved.
+         * when none is saved. answerMatches() compares the two.
          */
         private String standanswer;
         private String answer;
         /**
-         * Six independent option slots; any slot never set stays null.
+         * Six independent option slots; any slot never set stays null. collectOptions() returns
+         * the filled ones in slot order, skipping null or blank slots.
          */
         private String choose1;
         private String choose2;
@@ -173,6 +244,57 @@
             this.answer = answer;
         }
 
+        /**
+         * True when answer holds something other than whitespace. The empty string written by
+         * AnswerSheetFragment.initDate for questions without a saved answer counts as unanswered.
+         */
+        public boolean hasUserAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        /**
+         * True when the user's answer equals the standard answer. Both sides are trimmed first.
+         * When both consist only of option letters A to F, possibly separated by commas or
+         * whitespace, case and order are ignored, so "ca" matches "A,C"; any other answer must
+         * match exactly after trimming. An unanswered question or a missing standard answer never
+         * matches.
+         */
+        public boolean answerMatches() {
+            if (!hasUserAnswer() || standanswer == null || standanswer.trim().length() == 0) {
+                return false;
+            }
+            String user = answer.trim();
+            String standard = standanswer.trim();
+            String userLetters = optionLetters(user);
+            String standardLetters = optionLetters(standard);
+            if (userLetters != null && standardLetters != null) {
+                return userLetters.equals(standardLetters);
+            }
+            return user.equals(standard);
+        }
+
+        /**
+         * Upper-cased option letters of the given answer in sorted order, or null when it holds
+         * anything besides the letters A to F, commas and whitespace, or no letter at all.
+         */
+        private static String optionLetters(String value) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = Character.toUpperCase(value.charAt(i));
+                if (c >= 'A' && c <= 'F') {
+                    letters.append(c);
+                } else if (c != ',' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (letters.length() == 0) {
+                return null;
+            }
+            char[] sorted = letters.toString().toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
+        }
+
         private String iscollect;
 
         public String getIscollect() {
@@ -336,5 +458,28 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * The option texts that are filled in, in slot order from choose1 to choose6. Slots that
+         * are null or hold only whitespace are skipped, so a blank slot shifts the later options
+         * forward in the list. The list is new on every call; changing it leaves the bean as it is.
+         */
+        public List<String> collectOptions() {
+            List<String> options = new ArrayList<String>();
+            String[] slots = {choose1, choose2, choose3, choose4, choose5, choose6};
+            for (String slot : slots) {
+                if (slot != null && slot.trim().length() > 0) {
+                    options.add(slot);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Number of filled option slots, the size of collectOptions().
+         */
+        public int optionCount() {
+            return collectOptions().size();
+        }
     }
 }
